When the token refresh call itself fails with HTTP 401, for example because the refresh token has expired or been revoked, the app is never told to log out. Only a 403 does that today. Both answers should end the session so the user is sent back to sign in.

Today, when a request fails with 401, `retryWithToken` calls `fetchNewToken()` and watches that refresh call with `doOnError`. The `DataMarker` logout event is posted only when `isForbidden(error)` is true, which means a 403 from the refresh endpoint. Many auth servers answer an expired or revoked refresh token with 401. In that case the `HttpException` goes down the chain to the subscriber, no logout is posted, and the user stays in a session that can never recover. Every later request repeats the same failed 401-then-refresh cycle.

I want to add a small predicate, `isRefreshRejected`, that combines the two existing checks, `isUnauthorized(error) || isForbidden(error)`, and use it in the `doOnError` callback. I keep both `isUnauthorized` and `isForbidden` as they are, because `isUnauthorized` still decides whether a refresh is tried at all. Giving the combined meaning its own name also keeps the refresh-failure rule apart from the request-failure rule. I considered a check on `code() >= 400`, but that would log the user out on a 400 from bad input or a 429 from rate limiting, which is too broad.

`doOnError` sits before the `flatMap` that returns `source`. So only errors from the refresh call reach the new check, and a second 401 from the repeated original request still goes straight to the subscriber without a logout. `doOnError` only observes the stream, so the refresh error is still passed on unchanged after the event is posted. Callers that chain this through `onErrorResumeNext` therefore see the same error as before. The Javadoc and the inline comment both say "403" and need to name 401 as well. A test should pin down three cases: a refresh failing with 401 posts one `DataMarker` and still delivers the 401, a 403 behaves as before, and a 500 from the refresh posts nothing.

Here are two examples. The original request fails with 401 and the refresh answers 401. Today the subscriber receives the 401 and no event is posted. With the change, a `DataMarker` is posted and the subscriber still receives the 401. If the refresh answers 500, both versions post nothing and pass the 500 on.

@@ -71,8 +71,16 @@
   }
 
   /**
+   * The refresh endpoint answers 401 or 403 when the refresh token itself is expired or revoked;
+   * either way the session cannot be recovered.
+   */
+  private boolean isRefreshRejected(Throwable error) {
+    return isUnauthorized(error) || isForbidden(error);
+  }
+
+  /**
    * HTTP响应401时刷新Token，保存后重新订阅原请求；
-   * 刷新Token时返回403则发出注销事件；其他错误原样抛出
+   * 刷新Token时返回401或403则发出注销事件；其他错误原样抛出
    */
   public <T> Func1<Throwable, ? extends Observable<? extends T>> retryWithToken(
       final Observable<T> source) {
@@ -83,11 +91,12 @@
       @Override public Observable<? extends T> call(Throwable error) {
         // 只有401才进行刷新操作
         if (isUnauthorized(error)) {
-          // doOnError only watches the stream: a 403 during refresh posts the DataMarker, but the
-          // error still continues down the chain to the caller.
+          // doOnError only watches the stream: a 401 or 403 during refresh posts the DataMarker,
+          // but the error still continues down the chain to the caller. Errors from the repeated
+          // source request never reach this callback.
           return fetchNewToken().doOnError(new Action1<Throwable>() {
             @Override public void call(Throwable error) {
-              if (isForbidden(error)) {
+              if (isRefreshRejected(error)) {
                 // 发出注销事件
                 eventBus.post(new DataMarker());
               }
